Looking up a font by name and looking one up by persistence key each carry their own copy of the code that finds a font in memory and renews its usage stamp, and the by-name lookup buries its normal path under nested conditions. The stamp rule should live in one place and the lookup should read straight down, so the two cannot drift apart. Results and usage order must stay exactly as they are.

Both get methods do the same small piece of bookkeeping by hand. Each fetches a FontInfo from the cache map, checks it for null, and on a hit assigns fontUsageCounter++ to its usageCounter. The by-name method does this at its very end, after a block nested three levels deep that deals with the persistent cache, while the by-key method does it in an else branch. The rule that a read counts as a use is therefore written twice, and anyone changing how use is recorded has to remember both spots. Forgetting one would break nothing visibly; it would only leave fonts read one way looking older than they are.

I want one private method, touch, that looks up the entry by name, renews its stamp if it is there, and returns the entry or null. The by-name lookup then becomes a sequence of early exits: return the font on a memory hit, return null when there is no persistent cache, otherwise ask the persistent cache and copy what it finds into memory. The by-key lookup shrinks to a single condition: if touch finds nothing under the font's name, put it. I leave the persistent lookups in their own methods, because one asks by name and the other by key, and folding them together would need more machinery than it saves.

The helper returns the FontInfo and not the Font on purpose. Today a name that is present in the map is a hit whatever its entry holds, so an entry whose font were null makes the by-name lookup return null without asking the persistent cache. If touch returned the Font, that case would look like a miss and would start falling through. Returning the entry keeps presence and content separate. I also keep the post-increment as it stands: the entry receives the counter's value from before the increment, and switching to a pre-increment would alter the stamps that reads hand out.

Take a counter at 7 and an entry for "Arial" stamped 3. Under the present lines, get("Arial") sets the stamp to 7, moves the counter to 8 and returns the font; with touch the same stamp, counter and font come out. Now take "Courier", absent from memory but known to the persistent cache. Today it is fetched, passed to put and returned, and that stays so. If the persistent cache does not know it either, the present code reaches return null, while the new code returns cached, which is null at that point, and put is not called in either version.

OutlineFont asks for a font by name and puts one by name, and neither signature changes, so it needs no adjustment. A test should pin down that a by-name hit is served from memory without consulting the persistent cache, that a miss with no persistent cache gives null, and that a font found persistently is in memory for the next lookup. It should also check that a by-key read of a font already in memory renews that entry and does not replace it, since that is the branch whose shape changes most.

@@ -62,21 +62,33 @@
     }
 
     public Font get(String fontName) {
-        FontInfo fontInfo = cache.get(fontName);
-        if (fontInfo == null) {
-            if (persistentCache != null) {
-                Font cached = persistentCache.getFont(fontName);
-                if (cached != null) {
-                    // Copying the font into memory lets the next lookup skip the persistent cache,
-                    // but it may evict another font.
-                    put(fontName, cached);
-                    return cached;
-                }
-            }
+        FontInfo fontInfo = touch(fontName);
+        if (fontInfo != null) {
+            return fontInfo.font;
+        }
+        if (persistentCache == null) {
             return null;
         }
-        fontInfo.usageCounter = fontUsageCounter++;
-        return fontInfo.font;
+        Font cached = persistentCache.getFont(fontName);
+        if (cached != null) {
+            // Copying the font into memory lets the next lookup skip the persistent cache,
+            // but it may evict another font.
+            put(fontName, cached);
+        }
+        return cached;
+    }
+
+    /**
+     * Looks up a font in memory and marks it as just used.
+     * @return the entry with its renewed usage stamp, or null if the name is not in memory
+     */
+    @Nullable
+    private FontInfo touch(String fontName) {
+        FontInfo info = cache.get(fontName);
+        if (info != null) {
+            info.usageCounter = fontUsageCounter++;
+        }
+        return info;
     }
 
     public Font get(@Nonnull PersistenceKey key) {
@@ -90,11 +102,8 @@
         // The font is registered under its own name rather than the key, so a later get by that
         // name finds it in memory.
         String name = font.getName();
-        FontInfo info = cache.get(name);
-        if (info == null) {
+        if (touch(name) == null) {
             put(name, font);
-        } else {
-            info.usageCounter = fontUsageCounter++;
         }
         return font;
     }
